Clicking the answer button again on a question that has already been graded records that question a second time. This is easy to do on the last page, because the pager stays there after the click. Every extra click appends another entry and bumps the right or wrong counter again, so the share of correct entries passed to adjustTestLevel drifts and the user can be given the wrong level. A question should have one entry and one count per run, both reflecting the latest answer, however often the button is clicked. First-time answers should behave as they do today.

onClick treats every click as the first answer to the question on the current page. It grades the question, builds a new GItemQuestionModel, and adds that entry to the user or grammar answer list according to observer.mode. Nothing asks whether the same question has already been recorded. That is harmless while each click moves the pager on, but on the last page the code calls adjustTestLevel instead of advancing currentItem. The button therefore still points at the same question, and the next click records it again.

The damage shows in two figures. The ratio is the number of entries with r equal to 1 divided by the number of all entries, so a duplicate changes both the denominator and the weight of that one question. The counters suffer too. isLoaded is cleared on every click, so a second click without a new submission finds it false and counts the question once more.

Take four questions, an empty list and counters at zero, with the first three answered correctly and the last one wrongly. The first click on the last page gives 3 of 4, which is 0.75, and a wrongCount of 1. A second click with the same answer gives 3 of 5 today, which is 0.6, and a wrongCount of 2. With the repeat recognised, the list still has four entries, the ratio stays 0.75 and wrongCount stays 1.

If the user corrects the last answer before clicking again, today's code keeps the old wrong entry beside the new right one. The ratio becomes 4 of 5, or 0.8, and wrongCount remains 1 although no question is wrong any more. The wanted result is 4 of 4, or 1.0, with rightCount at 4 and wrongCount at 0. For that reason I don't want to simply ignore repeated clicks: the latest answer has to win.

The obvious alternative is to search the answer list for an entry with the same q and overwrite it. I reject that because the list lives on the fragment and may hold entries from an earlier set of questions. If a question id came up again in a later set, the search would overwrite a legitimate older entry. The listener should only revise what it recorded itself. QuestionsObserver constructs the listener with its question list and itself, so remembering entries per listener probably matches one set of questions.

I key that memory by the question object, using an IdentityHashMap. An ordinary hash map would depend on equals and hashCode of UnitPracticeQuestion, and its userAnswer can change between two clicks. If those methods include userAnswer, the lookup would miss in exactly the case where the answer was corrected. Identity avoids that, and it also survives a change of page order, which an index key would not.

When an earlier entry is found, I first take back its count: rightCount goes down by one if its r is 1, otherwise wrongCount does. Grading then runs as before. This also fits the isLoaded rule. According to the existing comment, QuestionSubmitCallback counts the answer itself and sets isLoaded. If the user resubmits, the callback has added the new count, the listener skips its own, and removing the old one leaves exactly one. The old r has to be read before the entry is updated, so this step comes ahead of the grading.

The earlier entry object is then reused and its fields are overwritten, including the timestamp, so it keeps its position in the list and nothing is added. One case needs care: the fragment might empty or replace its answer lists while this listener is still attached. Updating a detached entry would then lose the answer. I therefore accept a remembered entry only if that same object is still in the list for the current mode, and otherwise treat the click as a first answer. Modes other than 1 and 2 have no list, so there the remembered entry is always accepted and only protects the counters.

That check, the insertion and the ratio all need the same list, so I choose it by mode in one private function and use the result in all three. The ratio formula does not change, and other modes still pass 0.0. At the point of division the list always contains at least the current entry, so the denominator cannot be zero. A repeated click on the last page still calls adjustTestLevel, because a corrected answer must be able to change the outcome. It remains to be checked whether adjustTestLevel resets the counters while keeping the entries, since taking back a count would then start from a number that is too low.

Tests should pin down the two examples above: the same answer clicked twice on the last page, and a wrong answer corrected before the second click, each checking the entry count, both counters and the ratio. A third should set isLoaded and raise the counter before the repeat, as the callback does, and expect a single count. A fourth should clear the answer list between clicks and expect a fresh entry. One more should use a mode other than 1 or 2 and expect stable counters with a ratio of 0.0.

@@ -3,7 +3,9 @@
  * timestamped answer entry, with question id, group, answer and result, in the user or grammar
  * answer list chosen by observer.mode. On the last page it passes the share of correct entries to
  * adjustTestLevel; on other pages it moves the pager forward one page. The right and wrong
- * counters are skipped when isLoaded is set, and isLoaded is cleared on every click.
+ * counters are skipped when isLoaded is set, and isLoaded is cleared on every click. Clicking
+ * again on a question that this listener has already graded updates its entry and its count
+ * instead of adding a second one.
  */
 package com.zentanix.android.ui.smk_english_test
 
@@ -14,17 +16,46 @@
 import com.zentanix.android.util.QuestionUtil
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 
 class AnswerClickListener(
     private val questionListRef: Ref.ObjectRef<ArrayList<UnitPracticeQuestion>>,
     private val observer: QuestionsObserver
 ) : View.OnClickListener {
+    // Entries recorded by this listener. The key is the question object itself, because its
+    // userAnswer can change between two clicks.
+    private val recordedEntries = IdentityHashMap<UnitPracticeQuestion, GItemQuestionModel>()
+
+    // The answer list for the current mode, or null for any mode other than 1 or 2.
+    private fun storedAnswers(): MutableList<GItemQuestionModel>? = when (observer.mode) {
+        1 -> observer.fragment.getUserAnswer().answers
+        2 -> observer.fragment.getGrammarAnswer().answers
+        else -> null
+    }
+
     override fun onClick(view: View?) {
         val questionList = questionListRef.element
         // The question is picked by the pager's current index, so questionList and the pager pages
         // must stay in the same order.
         val userAnswer = questionList[observer.fragment.requireView().findViewById<NoScrollViewPager>(R.id.viewPager).currentItem]
+
+        val answers = storedAnswers()
+
+        // An entry that has been dropped from the answer list no longer counts as recorded.
+        val earlierEntry = recordedEntries[userAnswer]?.takeIf { entry ->
+            answers == null || answers.any { it === entry }
+        }
+
+        // The earlier answer to this question was already counted, so take that count back before
+        // the new answer is counted.
+        if (earlierEntry != null) {
+            if (earlierEntry.r == 1) {
+                observer.fragment.rightCount = observer.fragment.rightCount - 1
+            } else {
+                observer.fragment.wrongCount = observer.fragment.wrongCount - 1
+            }
+        }
 
         val result = if(QuestionUtil.checkAnswerIgnoringCase(userAnswer, userAnswer.userAnswer, true)) {
             // QuestionSubmitCallback already counts the answer and sets isLoaded, so counting here
@@ -44,7 +75,7 @@
 
         observer.fragment.isLoaded = false
 
-        val itemAnswer = GItemQuestionModel()
+        val itemAnswer = earlierEntry ?: GItemQuestionModel()
 
         // return@forEach only ends the current inner lambda call, so scanning goes on; if the id
         // is in several groups the last one's g is kept, and if none match g keeps its initial
@@ -63,25 +94,20 @@
         itemAnswer.r = result
         itemAnswer.t = SimpleDateFormat("HH:mm:ss").format(Date(System.currentTimeMillis()))
 
-        // Any mode other than 1 or 2 stores no entry.
-        when (observer.mode) {
-            1 -> observer.fragment.getUserAnswer().answers.add(itemAnswer)
-            2 -> observer.fragment.getGrammarAnswer().answers.add(itemAnswer)
+        // Any mode other than 1 or 2 stores no entry. An earlier entry was updated in place above
+        // and keeps its position in the list.
+        if (earlierEntry == null) {
+            answers?.add(itemAnswer)
+            recordedEntries[userAnswer] = itemAnswer
         }
 
         // Example: with 4 stored entries of which 3 have r == 1, the ratio is 0.75; for a mode
         // other than 1 or 2 it stays 0.0.
         if (observer.fragment.requireView().findViewById<NoScrollViewPager>(R.id.viewPager).currentItem == questionListRef.element.size - 1) {
-            var correctRatio = 0.0
-            when (observer.mode) {
-                1 -> {
-                    val rightAnswers = observer.fragment.getUserAnswer().answers.count { it.r == 1 }
-                    correctRatio = rightAnswers.toDouble() / (observer.fragment.getUserAnswer().answers.count().toDouble())
-                }
-                2 -> {
-                    val rightAnswers = observer.fragment.getGrammarAnswer().answers.count { it.r == 1 }
-                    correctRatio = rightAnswers.toDouble() / (observer.fragment.getGrammarAnswer().answers.count().toDouble())
-                }
+            val correctRatio = if (answers == null) {
+                0.0
+            } else {
+                answers.count { it.r == 1 }.toDouble() / answers.count().toDouble()
             }
             observer.fragment.adjustTestLevel(correctRatio, observer.mode)
         } else {
